A ComposeActionLambda built with a target that does not suit its kind is accepted silently. It fails only when something calls it, with a ClassCastException that names neither the kind nor the place that created it. Unsupported kinds are no clearer: kind 27 and handlePointerEvent on a kind it does not handle end in `throw null`, and an unlisted kind fails on an unrelated cast. A wrong pairing should be refused at creation with an IllegalArgumentException, and an unsupported kind, when called, with an IllegalStateException; both should name the kind. Correct pairings and null targets must keep working.

The class picks its behaviour from an int and keeps its receiver as a plain Object, so the compiler cannot help anyone who pairs the two wrongly. The field comment on target admits this: kind and target type must be chosen together or the cast throws ClassCastException. The constructor does nothing to enforce it. It calls super(1), stores both values and returns, whatever they are.

The trouble is mostly one of timing. An object like this is created in one place and probably called much later by something else, such as a scroll handler or a completion callback. When the cast finally fails, the stack trace shows the call and says nothing about who built the instance. The message gives two type names but not the kind, and the kind is the number a maintainer needs to find the faulty creation.

Take a target of "x" with kind 12. Today the constructor accepts it, and a later call fails in the cast with a message about java.lang.String and q0.b0_2. With the check in place the constructor itself throws IllegalArgumentException saying "Kind 12 needs a target of type q0.b0_2 but got java.lang.String". The top of the stack trace then leads straight to the code that chose the pair.

The unsupported cases are worse. Kind 27 passes its argument to f0.s1_2.x, then hands a literal null to pd.c_2.m with the name "setting", then reaches throw null. The null there has nothing to do with what the caller passed, so a failure from that call would probably blame a null setting even for a perfectly good argument. If both calls return, throw null produces a NullPointerException with no explanation of its own.

The fallback in handlePointerEvent has the same shape. It checks change, gives target to f0.s1_2.x and ends in throw null. The method is public, so it can be called directly on an instance of some other kind. I keep the check on change, because a null event is a separate mistake and deserves its own report, and I replace the rest with an IllegalStateException naming the method and the kind.

In both places I drop the f0.s1_2.x call instead of leaving it ahead of the new throw. It probably fails by itself for some values, and then the useful message would never be reached. Neither path can complete normally today, since throw null always follows, so no working result depends on that call. What it does beyond that still has to be checked, but on a path that can only fail I expect nothing worth keeping.

The last gap is the fallback of invoke, which gathers keys and tests whether a string is missing from them. Any unlisted number lands there. Kind 7 with a target of "x" and an Integer argument fails at the cast to String, which suggests the argument is wrong when really the kind has no branch for that target. With a string argument of "k" the same instance gets past that cast and fails on the cast to a4.y_2 instead. Both should give one answer.

So the fallback looks at target before it touches the argument. For that kind 7 instance the result becomes an IllegalStateException reading "No branch for kind 7 with a target of type java.lang.String, only a4.y_2 is accepted", whether the argument is an Integer, "k" or null. If target really is an a4.y_2, the condition is false and the key lookup goes on as before, including its ClassCastException for an argument that is not a String.

For listed kinds the obvious alternative is to improve each cast where it stands. That would touch every branch, and it would still report the problem at call time, which is the half of the complaint that matters more. Catching ClassCastException around the whole of invoke is less work, but it would also catch cast failures thrown from inside the callbacks and misreport them as a bad target. A single check in the constructor avoids both drawbacks.

That check needs to know the type for each kind, so I write it down as a switch from kind to class. The cost is honest duplication: a branch and its entry in the switch must agree, and someone adding a kind has to add both. I accept that because the table is short, sits right beside the constructor and doubles as the list of valid pairs. An omitted entry is harmless, since a kind without one is simply not checked at construction.

Kind 27 and the unlisted numbers are left out of that table on purpose. Kind 27 has nothing useful to do with a target, and an unlisted number does not say which receiver its author had in mind. An instance of either that is stored and never called causes no trouble today, so refusing it at creation would go further than needed. They report themselves when they are called, which is the first moment they are certainly wrong.

A null target needs care as well. A Java cast lets null through, so the constructor must do the same, and isInstance returns false for null, so the test for null has to come before it. The fallback of invoke skips null for the same reason and leaves that case to whatever the following statements do with it. I am not adding a rule about null here, only making a wrong non-null type visible.

Callers can notice a few things. A listed kind with a wrong target fails sooner, with IllegalArgumentException in place of ClassCastException, and an instance that was never going to reach its cast now fails too. The unsupported paths throw IllegalStateException. Code that catches the old types around a call would have to follow, though that is unlikely, because these are programming mistakes. The comments that describe the class and the target field promise the old behaviour, so they have to change along with it.

Tests should pin the timing as well as the text. Building kind 12 with a string must throw from the constructor and mention 12 and both type names, while building it with null must succeed. Kind 7 with a string target should construct and then throw IllegalStateException from invoke for any argument. Kind 27 should do the same on invoke, and handlePointerEvent on another kind should name that kind. A valid pair for each entry in the table would catch a mistyped class, which is the likeliest slip in this work.

@@ -5,7 +5,9 @@
  * methods that switch on kind again, so each helper only reaches the branch for the kind invoke
  * routed from: kinds 1 and 6 both call consumeScrollDelta but land in different branches. The only
  * state is target, whose fields some branches read and write. Any kind invoke does not list falls
- * through to its string-key branch.
+ * through to its string-key branch. A non-null target that does not fit a listed kind is refused by
+ * the constructor; kind 27 and unlisted kinds are not checked there and report themselves from
+ * invoke.
  */
 package app.compose;
 
@@ -21,7 +23,8 @@
 
     /**
      * Receiver of every branch; each kind casts it to a different type, so kind and target type
-     * must be chosen together or the cast throws ClassCastException.
+     * must be chosen together. The constructor refuses a wrong pair for the kinds that
+     * requiredTargetType lists.
      */
     public final Object target;
 
@@ -31,10 +34,84 @@
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not of the type that the
+     * branch for kind casts it to.
+     */
     public ComposeActionLambda(Object target, int kind) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs at construction, so that the stack trace shows who paired kind and target and not just
+     * who called invoke later. Null passes, as it does in a cast, and so does every target of a
+     * kind that requiredTargetType does not list.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null || target == null || required.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The type each branch casts target to; it must be kept in step with the branches. Returns null
+     * for kind 27, which cannot be invoked, and for kinds without a branch of their own.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return e1.c_2.class;
+            case 1:
+                return p2_2.class;
+            case 2:
+                return w.f_2.class;
+            case 3:
+                return xj.e_2.class;
+            case 6:
+                return z.m0_2.class;
+            case 10:
+                return f0.x_2.class;
+            case 11:
+                return xj.a_2.class;
+            case 12:
+                return q0.b0_2.class;
+            case 13:
+                return v0.r_2.class;
+            case 15:
+                return b1.d0_2.class;
+            case 16:
+                return h0.z_2.class;
+            case 17:
+                return h1.z_2.class;
+            case 18:
+                return h0.l2_2.class;
+            case 19:
+                return m1.a_2.class;
+            case 20:
+                return i0.f_2.class;
+            case 21:
+                return androidx.compose.ui.platform.g0_2.class;
+            case 22:
+                return h0.h2_2.class;
+            case 23:
+                return androidx.compose.ui.platform.e1_2.class;
+            case 24:
+                return kk.o_2.class;
+            case 25:
+                return o1.e_2.class;
+            case 26:
+                return v1.t_2.class;
+            case 28:
+                return n3.f0_2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,8 +275,9 @@
                 break;
             default:
                 pd.c_2.m(change, "it");
-                f0.s1_2.x(this.target);
-                throw null;
+                // Only kind 3 handles pointer events; reaching this means a direct call on an
+                // instance of another kind.
+                throw new IllegalStateException("handlePointerEvent does not support kind " + this.kind);
         }
     }
 
@@ -404,9 +482,8 @@
                 // alike, and returns the value of what target's a gives back.
                 return resolver.a(new v1.m0_2(null, weight, style, synthesis, resourceKey)).getValue();
             case 27:
-                f0.s1_2.x(arg);
-                pd.c_2.m(null, "setting");
-                throw null;
+                // Kind 27 has no behaviour, whatever the argument is.
+                throw new IllegalStateException("Kind " + this.kind + " cannot be invoked");
             case 28:
                 handleError((Throwable) arg);
                 return unit;
@@ -414,6 +491,12 @@
                 // Default, reached by unlisted kinds such as 4, 5, 7, 8, 9 and 14: gathers the b
                 // of each value in h's map into keys via A0, joins them with d and then with k's
                 // list via P0, and returns true only when key is not in the result.
+                // The target is checked before the argument, so that a kind without a branch is
+                // reported as such and not as a failed cast of arg.
+                if (this.target != null && !(this.target instanceof a4.y_2)) {
+                    throw new IllegalStateException("No branch for kind " + this.kind + " with a target of type "
+                            + this.target.getClass().getName() + ", only " + a4.y_2.class.getName() + " is accepted");
+                }
                 String key = (String) arg;
                 pd.c_2.m(key, "key");
                 a4.y_2 owner = (a4.y_2) this.target;
